The cover list always asks the image server for covers at half the screen height minus 100, so a screen that wants taller or shorter cover rows has no way to get images at that size. Callers should be able to choose the requested cover height, and keep today's height when they don't.

Today getView rewrites each logo URL into a request against Config.HOST_IMAGE_URL2 with "&width=" set to Config.screenWidth and "&height=" set to Config.screenHeight / 2 - 100. That height is fixed inside the adapter. A caller that lays out its cover rows at a different height still gets images sized for the built-in formula, and the server scales them wrongly for that row. The request already carries both dimensions, so the height only needs to come from somewhere the caller can set.

I am adding a public setImageHeight(int) and a private field that holds the value, with 0 meaning "use the existing formula". I prefer this to a new constructor parameter because MainActivity builds the adapter with the five-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched, and the default path produces exactly the same URL as now. Values of zero or below fall back to the formula, so a careless 0 or -1 never produces a nonsense "&height=0" request. The setter calls notifyDataSetChanged so rows already on screen rebind and request covers at the new size.

Changing the height changes imageUrl, and that URL is also the tag that imgLoad searches for. A load still running for the old URL then finds no view with that tag, and its drawable is dropped instead of being placed in a row that now expects the new size. AsyncImageLoader probably caches by URL, so the new size is a separate entry and not a stale hit. The lock and paycode logic does not change. I am rewriting the comment about the request size so that it describes both the default and the override.

Take a 1280-pixel screen height. With nothing set, the request still ends in "&height=540". After setImageHeight(400) it ends in "&height=400". After setImageHeight(0) it goes back to 540. A test should check those three URLs, the width part staying Config.screenWidth, and that a negative value also gives 540.

@@ -69,6 +69,22 @@
 		mContext = context;
 		mLockItem = lockItem;
 		mDBHelper = dbHelper;
+	}
+
+	/**
+	 * Height in pixels requested for cover images. 0 or less means half the screen height minus 100.
+	 */
+	private int mImageHeight = 0;
+
+	/**
+	 * 设置封面图片请求高度
+	 * 
+	 * @param height
+	 *            像素高度，小于等于0时使用默认高度
+	 */
+	public void setImageHeight(int height) {
+		mImageHeight = height;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -150,10 +166,12 @@
 
 			String imagePath = imageUrl.substring(imageUrl.lastIndexOf(":") + 3);
 			imagePath = imagePath.substring(imagePath.indexOf("/"));
-			// Requests the image at full screen width and half the screen height minus 100. For a
-			// 1280-pixel screen height that is 540.
+			// Requests the image at full screen width and the height set through setImageHeight, or
+			// by default half the screen height minus 100. For a 1280-pixel screen height that is 540.
+			int imageHeight = mImageHeight > 0 ? mImageHeight
+					: Config.screenHeight / 2 - 100;
 			imageUrl = Config.HOST_IMAGE_URL2 + imagePath + "&width=" + Config.screenWidth
-					+ "&height=" + (Config.screenHeight / 2 - 100);
+					+ "&height=" + imageHeight;
 			
 			// The tag has to be set before the load starts so that imgLoad can find this view by
 			// URL.
